Removing a mac learning entry from the configuration fails today: the delete step of an entry always throws IllegalArgumentException, whatever its state. An entry whose learning was turned off cannot be cleanly dropped, and the device keeps learning disabled on that interface. Removing an entry should instead return the interface to the default, learning enabled. An entry with learning disabled should yield the command that undoes its disable line. An entry that is already enabled should yield nothing, since no command was ever sent for it. Changing an existing entry should produce exactly the same commands as now.

The class tracks one setting per mac address, learnEnabled, and it starts as true. Only one command form is produced: generateDelta builds "mac-learn <address> disable". It passes both flags inverted to addFlagDeltaSimple because the command text is always the disable form. The comment on that call gives the concrete case: address "m1" becomes "mac-learn m1 disable". Between setResponseParser(new LearningMessageFilter()) and setDefaultResponseParser() the emitted line is parsed by the dedicated filter.

generateDelete is the gap. Its javadoc says "Always throws an exception", and its body is a bare throw of IllegalArgumentException. The model container probably calls generateDelete when an entry leaves the container. If it does, dropping any mac learning row aborts with that exception and leaves no way to express "forget this interface's setting". The user interface lets entries be toggled on and off, and the table shows their state as "Yes" or "No". Removal is the missing operation.

Deletion here means "return to the default", and that default is already encoded in the class. The constructor comment says a new entry produces no disable command until it is turned off. So only a disabled entry has anything on the device to undo. An enabled entry corresponds to no configuration at all.

For the disabled case, I want generateDelete to emit the same thing generateDelta already emits when learning goes from disabled back to enabled. In generateDelta that transition calls addFlagDeltaSimple with !that.learnEnabled equal to true and !this.learnEnabled equal to false. So the delete can make the identical call, with before as true, after as false, and the same disable command text. addFlagDeltaSimple most likely turns a true-to-false transition into the negated form of the command, probably "no mac-learn m1 disable". Whatever it produces, reusing it keeps deletion consistent with an in-place re-enable. I do not invent a second command string.

Another option would be for the delete to build an enabled copy of the entry and call generateDelta on it against this object. That needs a second object only to express a transition I can state directly. It also runs through the equals check and the broken-looking guard at the top of generateDelta for no gain. Calling addFlagDeltaSimple directly with explicit flags is shorter and plainer.

The command text is now needed in two places, so I move the StringBuilder chain into a private helper, getDisableCommand. It returns the same string as the inline code did: "mac-learn ", the address, a space, then "disable". generateDelta passes the helper's result instead of the inline chain. Its output does not change, so the existing delta behaviour stays the same, text included. I move the "m1" example from the generateDelta comment onto the helper's javadoc, where the string is now built.

For the enabled case I return early from generateDelete without touching the response parser or the vector. I also add a small public isDefault() that reports whether the entry matches the device default, which is true exactly when learnEnabled is true. generateDelete uses it for its early return. A container or panel deciding whether an entry carries any configuration can ask the same question without knowing that "default" means "enabled". It adds a name and changes none. getLearnEnabled, setLearnEnabled, getMacAddress, getObjectKey and equals keep their behaviour, so the panel's enable and disable buttons and the table's "Yes"/"No" column get what they get today.

The response parser handling in generateDelete mirrors generateDelta. It sets the LearningMessageFilter before the one line and restores the default right after. Without that, the device's reply to the negated command would probably be read by the default parser. The filter exists because this command family needs special treatment, and that applies just as much to the undo form. The generateDelta comment says the parser "applies only to the mac-learn line below and is restored right after". That remains true there, and I keep the same pairing in the delete.

Edge cases are few. An entry created with learning enabled and never changed is deleted silently: no command, and the vector is untouched. An entry toggled off and back on before saving has learnEnabled true again, so it also produces nothing on delete. That is correct, because setLearnEnabled only flips the field and marks the object modified. A null vector passed to generateDelete for a disabled entry probably now fails inside addFlagDeltaSimple rather than with the old unconditional IllegalArgumentException. I do not add a separate guard for it, and the new javadoc promises no exception.

To show the difference with values, take an entry for address "m1" that has been disabled. Today generateDelete throws IllegalArgumentException and puts nothing in the vector. With the new lines it calls addFlagDeltaSimple(deletes, true, false, "mac-learn m1 disable"), so the vector receives the undo of that disable line. Now take an entry for "m2" with learnEnabled true. Today it also throws. With the new lines it returns immediately, leaving the vector empty, and isDefault() reports true for it. For generateDelta with a before of "m1" enabled and an after of "m1" disabled, both versions pass false, true and "mac-learn m1 disable" to addFlagDeltaSimple.

Three comments have to change because the new code would make them false or incomplete. The generateDelete javadoc must stop claiming it always throws and must describe the default-restoring behaviour. The class javadoc gains a sentence saying that removing an entry restores learning. The constructor comment is extended to say that an entry left enabled also produces nothing on removal, since that is now part of what "starts enabled" implies.

A test should pin down four points. First, generateDelete on a freshly constructed MacLearn("m1") leaves the vector empty and no longer throws. Second, after setLearnEnabled(false), generateDelete adds exactly the entry that generateDelta adds for the same disabled-to-enabled transition. Third, generateDelta from an enabled to a disabled "m1" still yields the same entry as before, built from "mac-learn m1 disable". Fourth, isDefault() tracks learnEnabled through both toggles.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Class for maintaining per-interface mac learning attributes
+ * Class for maintaining per-interface mac learning attributes. Removing an entry
+ * restores the default of learning enabled on the interface.
  */
 public final class MacLearn extends AbstractDMObject {
 	// Parsing parameter
@@ -27,7 +28,7 @@
 		
 		this.macAddress = macAddress;
 		// Learning starts enabled, so a new entry produces no disable command until it is turned
-		// off.
+		// off, and removing an entry that is still enabled produces nothing either.
 		learnEnabled = true;
 	}
 
@@ -63,6 +64,16 @@
 		return macAddress;
 	}
 	
+	/**
+	 * Determines whether this entry matches the device default, that is learning is
+	 * enabled and no command is needed to express it
+	 * 
+	 * @return true if learning is enabled
+	 */
+	public boolean isDefault() {
+		return learnEnabled;
+	}
+
 	/** 
 	 * Gets the key to use for containment of this entry in the model container.
 	 * 
@@ -94,14 +105,25 @@
 	}
 
 	/**
-	 * Always throws an exception
+	 * Creates the commands that remove this entry from the configuration. Removing an
+	 * entry returns the interface to the default of learning enabled, so an entry with
+	 * learning disabled produces the undo of its disable command and an entry with
+	 * learning enabled produces nothing.
 	 * 
 	 * @param deletes Vector to insert delete delta commands into
-	 * @throws java.lang.IllegalArgumentException
 	 */
 	@Override
 	public void generateDelete(Vector deletes) {
-		throw new IllegalArgumentException();
+		// Nothing was configured for an enabled entry, so nothing has to be undone.
+		if (isDefault())
+			return;
+
+		// Same parser handling as generateDelta: only the mac-learn line below uses it.
+		setResponseParser(new LearningMessageFilter());
+		// Going from disabled to enabled is the transition generateDelta emits when learning
+		// is turned back on.
+		addFlagDeltaSimple(deletes, true, false, getDisableCommand());
+		setDefaultResponseParser();
 	}
 
 	/**
@@ -125,9 +147,18 @@
 		// This parser applies only to the mac-learn line below and is restored right after, so
 		// later commands use the default one.
 		setResponseParser(new LearningMessageFilter());
-		// Both flags are passed inverted because the command text is the disable form, e.g.
-		// address "m1" gives "mac-learn m1 disable".
-		addFlagDeltaSimple(deltas, !that.learnEnabled, !this.learnEnabled, new StringBuilder().append("mac-learn ").append(macAddress).append(" ").append("disable").toString());
+		// Both flags are passed inverted because the command text is the disable form.
+		addFlagDeltaSimple(deltas, !that.learnEnabled, !this.learnEnabled, getDisableCommand());
 		setDefaultResponseParser();
 	}
+
+	/**
+	 * Builds the disable command for the associated mac address, e.g. address "m1"
+	 * gives "mac-learn m1 disable"
+	 * 
+	 * @return disable command text
+	 */
+	private String getDisableCommand() {
+		return new StringBuilder().append("mac-learn ").append(macAddress).append(" ").append("disable").toString();
+	}
 }
